The interface reader decodes each 16-bit code from the characteristic as a signed value, so any code of 0x8000 or above comes out negative. For example, bytes FF FF give -1 instead of 65535. Interface codes are plain 16-bit identifiers, so a negative code can never match the code it stands for. Every code should decode to its unsigned value, from 0 to 65535.

Today the value of the ifaces characteristic is wrapped in a little-endian ByteBuffer and viewed as a ShortBuffer. The shorts go into a short array, and each one is added to the TreeSet after a plain (int) cast. That cast sign-extends. Any pair of bytes whose high byte has its top bit set becomes a negative integer. The comment on the loop even spells this out: bytes FF FF decode to -1. The reader's job is to report which interface codes the device supports, and those codes are plain 16-bit identifiers. A negative number is not a meaningful code. The constructor already takes the interface code as an int, so codes are probably compared as ints elsewhere. A device that advertises 32768 would then be reported as supporting -32768, and a check for 32768 would wrongly fail.

The narrowest fix is to mask each short with 0xFFFF when it enters the set. The short is still promoted to int and sign-extended, but the mask clears the upper sixteen bits and leaves the unsigned value. I keep the ShortBuffer path rather than rebuilding each code by hand from byte pairs. It already handles the byte order and the rule of dropping a trailing odd byte, and both should stay exactly as they are. Short.toUnsignedInt would also work, but it depends on a newer platform level than a simple mask. The mask is also just as readable for anyone who knows bit operations.

Some examples show the change. Bytes FF FF give -1 today and 65535 afterwards. Bytes 00 80 give -32768 today and 32768 afterwards. Codes below 0x8000 do not change: bytes 0D 00 04 00 still give 13 and 4, stored as {4, 13}. The set is a TreeSet, so the order changes for high codes. Bytes 0D 00 00 80 give {-32768, 13} today but {13, 32768} afterwards, with the high code now sorting last instead of first. Duplicates still collapse. The odd trailing byte is still dropped, because the buffer limit of value.length / 2 stays the same. Existing callers that build the reader with interface code 0 are affected by this like any others.

Two comments describe the old behaviour and must be corrected. One is the loop comment, which promises that FF FF decodes to -1. The other is the summary at the top, which should say that each pair of bytes yields an unsigned code in the range 0 to 65535. The discovery, the status checks and the mapping of exceptions stay untouched.

A test should feed a characteristic value of FF FF 00 80 0D 00 and expect the set {13, 32768, 65535}. It should also check that a five-byte value still yields only two codes. Finally, it should confirm that a small code such as 4 decodes the same as before.

@@ -2,8 +2,9 @@
  * Reads the supported interface codes from a GATT characteristic holding a flat list of 16-bit
  * little-endian values. readInterfaces discovers services, finds the service and characteristic by
  * fixed UUIDs and checks the read property. It then reads the value with a five-second wait and
- * decodes every two bytes into one code. Bad GATT statuses, timeouts and execution failures all
- * surface as GeneralException, while a missing service or characteristic is a ProtocolException.
+ * decodes every two bytes into one unsigned code from 0 to 65535. Bad GATT statuses, timeouts and
+ * execution failures all surface as GeneralException, while a missing service or characteristic
+ * is a ProtocolException.
  */
 package com.mellelor.android.mr.capability.iface;
 
@@ -83,9 +84,10 @@
             short[] ifaces = new short[buff.limit()];
             buff.get(ifaces);
             for (short i : ifaces) {
-                // The cast sign-extends, so bytes FF FF decode to -1. Example: bytes 0D 00 04 00
-                // give 13 and 4, stored as {4, 13}. Duplicate codes collapse in the set.
-                ifaceSet.add((int) i);
+                // Codes are unsigned 16-bit values, so the mask undoes the sign extension of the
+                // short: bytes FF FF decode to 65535 and bytes 00 80 to 32768. Example: bytes
+                // 0D 00 04 00 give 13 and 4, stored as {4, 13}. Duplicate codes collapse in the set.
+                ifaceSet.add(i & 0xFFFF);
             }
 
             return new InterfaceSet(ifaceSet);
